A cover accompaniment is cached on the device and reused whenever the cached file is present and not empty. If a download or a decode is cut short, for instance by a full disk or a killed process, the fragment can stay in the cache and later loads play it as though it were whole. In the other direction, an unrelated late error elsewhere in the app can delete a good cached track. From now on a cached audio or PCM file should only ever exist complete, interrupted leftovers should not pile up, and toasts and results should stay as they are.

The cache rule is stated in the header: the audio file is downloaded only when missing or empty, and the PCM file is decoded only when missing or empty. A nonzero length therefore stands for "finished". That is a fair rule only if nothing unfinished ever sits under the final name, and the present code does not guarantee that. Both steps write straight to the name that the next load looks up.

The download is the weaker of the two. FileUtils.writeByteArrayToFile goes directly to audioFile, and if it throws halfway, nothing in that lambda removes what was written. The only cleanup is in the RxJavaPlugins error handler, and it acts only on an UndeliverableException, that is, an error raised when the subscriber can no longer take it. An ordinary write failure while the screen is still open is delivered normally, so the handler never runs and the fragment stays.

The handler is also wrong in the opposite direction. It is global to the app, and it captures the audioFile of whichever download set it last. Once that download has finished well, any later UndeliverableException from any Rx chain still calls audioFile.delete() on a perfectly good file. With two downloads in flight, a failure of the first deletes the file of the second. So it misses the common case and hits files that it has no business touching.

The decode step does better, since pcmFile.delete() runs when AudioUtils.decodeAudio returns false. But that covers only a clean false. If the call throws, or the process dies while the decoder is writing, the partial PCM remains under its final name and passes the length check next time.

Take a track whose body is 4,000,000 bytes, cached as xt12.mp3, with the disk filling after 1,000,000. Under the present lines xt12.mp3 is left at 1,000,000 bytes, the user sees a failure once, and the next load finds a nonempty file and goes on to decode a quarter of the song. Under the new lines those 1,000,000 bytes are in a file whose name starts with part-, the finally block deletes it, xt12.mp3 does not exist, and the next load downloads again.

The cure I want is to write under a different name in the same folder and rename at the end. A rename within one folder does not copy data, so the final name goes from absent to complete in one step. I considered simply catching exceptions and deleting audioFile, which is closer to what the decode branch already does. That still fails when the process is killed, because no catch block runs then, and it leaves a window in which a second load sees a half-written file. Comparing the length with the one the server announced would help the audio only, and would need that length stored somewhere.

The part name has to be unique per attempt. With a fixed name, two loads of the same URL would write into one file, and the first to finish would rename the other's half-written bytes into place. A random UUID avoids that: each attempt fills its own file, and if both finish, the second rename puts one whole file over another. The prefix part- cannot clash with a cache entry sitting in the same folder, because those names begin with xt. I keep the target's own name out of the part name so that a URL with a long tail does not push it past the file system's limit, and I give the decoder's output a .pcm ending in case AudioUtils looks at the extension.

Unique names have a cost: a killed process leaves a file that no later attempt will overwrite. So createPartFile first clears part files in that folder that have not been modified for a day. A running download or decode keeps touching its file, so a day is far beyond anything still in progress. The folder may not exist before the first download, in which case listFiles returns null and there is nothing to clear; writeByteArrayToFile still creates the missing parents as it does now, since the part file has the same parent as the target.

With cleanup in a finally block beside each write, the global handler no longer needs a file at all. I keep it installed and keep its log line, because a load disposed in the middle of a download can still raise an error with nobody to receive it, and without a handler RxJava passes such an error to the thread's uncaught handler, which would probably bring the app down. It merely stops deleting. After a successful rename the part path no longer exists, so the delete in finally does nothing; after any failure it removes the fragment.

For whoever uses the presenter little changes. CoverLoadActivity builds it with the plain constructor, which stays available, and the path handed on is still the absolute path of pcmFile. A failed decode still produces the RuntimeException with 音频解码失败. The one new failure is a rename that returns false, which I turn into an IOException so that it travels the same error route; going on silently would hand out a path with no file behind it.

Two things I leave alone on purpose. The body is still read into memory through response.bytes() before it is written, since that is a separate concern and depends on how the service method is declared. Fragments that already sit under a final name from earlier runs cannot be told apart from good files by this code, so they remain until the cache is cleared; the guarantee holds for everything written from here on.

A test should pin down the names in the folder more than the calls. With a decoder that writes some bytes and then throws, there must be no .pcm under the cache name and no part- file afterwards. With a writer that fails partway, the audio name must be absent and a second load must download again. After a good download, passing an UndeliverableException to the installed handler must leave the audio file in place. Finally, a part- file dated two days back should vanish when the next write starts, while one dated a minute back should survive.

@@ -1,9 +1,10 @@
 /*
  * Turns an accompaniment URL into the path of decoded PCM audio for the cover view. The URL maps
  * to a cached audio file under the external cache folder, which is downloaded only when missing or
- * empty, and then to a PCM file beside it, which is decoded only when missing or empty. One Rx
- * chain runs both steps and passes its single result to showAccompanimentPcm, and any failure
- * along the way ends in one failure toast.
+ * empty, and then to a PCM file beside it, which is decoded only when missing or empty. Both are
+ * written under a part name first and take their cache name only once whole, so a write that was
+ * cut short is never taken for a cached file. One Rx chain runs both steps and passes its single
+ * result to showAccompanimentPcm, and any failure along the way ends in one failure toast.
  */
 package app.cover;
 
@@ -24,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,17 @@
 import retrofit2.Retrofit;
 
 public class AccompanimentPresenter extends BasePresenter<CoverNoticeContract.CoverNoticeView> implements CoverNoticeContract.CoverNoticePresenter {
+    /**
+     * Starts the name of every file still being written. Cache names start with "xt", so the two
+     * never clash.
+     */
+    private static final String PART_PREFIX = "part-";
+
+    /**
+     * Age after which a part file can only be the leftover of a load that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Gives the cache name shared by the audio file and its PCM file: "xt" followed by
      * ListUtils.hash of the URL.
@@ -77,13 +91,19 @@
                             return Observable.just(pcmFile.getAbsolutePath());
                         }
 
-                        if (AudioUtils.decodeAudio(audioFile.getAbsolutePath(), pcmFile.getPath())) {
-                            return Observable.just(pcmFile.getAbsolutePath());
+                        // Decoding into a part file keeps the length check above from taking a
+                        // partial output as a finished decode next time.
+                        File partFile = createPartFile(pcmFile.getParentFile(), ".pcm");
+                        try {
+                            if (AudioUtils.decodeAudio(audioFile.getAbsolutePath(), partFile.getPath())) {
+                                moveIntoPlace(partFile, pcmFile);
+                                return Observable.just(pcmFile.getAbsolutePath());
+                            }
+                        } finally {
+                            // Does nothing once the file has been moved.
+                            partFile.delete();
                         }
 
-                        // Removing the partial output keeps the length check above from taking it
-                        // as a finished decode next time.
-                        pcmFile.delete();
                         return Observable.error(new RuntimeException("音频解码失败"));
                     })
                     .compose(RxSchedulers.applySchedulers())
@@ -103,10 +123,10 @@
     }
 
     private Observable<File> downloadAudio(String audioUrl, final File audioFile) {
-        // Removes the partly written file when an error can no longer be delivered.
+        // Logs an error that can no longer be delivered. The handler serves the whole app, so it
+        // must not touch the file of any one download.
         RxJavaPlugins.setErrorHandler(throwable -> {
             if (throwable instanceof UndeliverableException) {
-                audioFile.delete();
                 Logger.log(AccompanimentPresenter.class.getName() + " UndeliverableException");
             }
         });
@@ -123,10 +143,51 @@
 
         return apiService.downloadFile(audioUrl)
                 .flatMap(response -> {
-                    // The whole body is read into memory before writing; writeByteArrayToFile
-                    // creates missing parent folders, so cache-cover is not made beforehand.
-                    FileUtils.writeByteArrayToFile(audioFile, response.bytes());
+                    File partFile = createPartFile(audioFile.getParentFile(), ".audio");
+                    try {
+                        // The whole body is read into memory before writing; writeByteArrayToFile
+                        // creates missing parent folders, so cache-cover is not made beforehand.
+                        FileUtils.writeByteArrayToFile(partFile, response.bytes());
+                        moveIntoPlace(partFile, audioFile);
+                    } finally {
+                        // Does nothing once the file has been moved.
+                        partFile.delete();
+                    }
                     return Observable.just(audioFile);
                 });
     }
+
+    /**
+     * Names a new part file in the folder without creating it. The name is unique, so two loads of
+     * the same URL never write into one file. Old leftovers in the folder are removed first.
+     */
+    private File createPartFile(File folder, String extension) {
+        deleteStaleParts(folder);
+        return new File(folder, PART_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    private void deleteStaleParts(File folder) {
+        File[] partFiles = folder.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        // The folder does not exist before the first download.
+        if (partFiles == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldestAllowed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished part file its cache name. Both names are in the same folder, so the file
+     * appears under the cache name whole or not at all.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
 }
